A message written from the Android side can never be stored as a reply. The local metadata has a place for the parent message's id, but the converter always leaves it empty. When local messages are converted back, the parent is dropped too, so an app cannot tell which messages answer which. We want to be able to convert a message as a reply to an existing local message, and to pick the direct replies to a given message out of a sequence of local headers or full messages. Existing conversions must keep giving what they give today.

The local message format already has room for threading. The helper that builds local metadata for a message written on Android declares a `parentId` of type `Set<QUID>`, and that value sits next to the id and the sequence. The trouble is that it is assigned `Set.empty()` on the spot, and none of the helper's parameters can influence it. Whatever the app meant by the message, the stored form says it answers nothing.

The public conversion has the same limit one level up. It takes a `ConversationMessage` and hands three things to the metadata helper: whether the message is mine, the metadata map and the creation date. None of these carries a parent, so a caller who knows it is writing a reply has no way to say so.

The way back has a matching gap. `toMetadata` builds an `ItemMetadata` from the local values and the creation date only. Once a local header or message has been turned into its Android form through that metadata, the parent id is gone. An app that wants the answers to one message therefore cannot filter the converted list; the choice has to be made while the local objects are still at hand.

That is why I treat writing and reading as one feature. Recording a parent that no Android caller can use afterwards would be half a feature, and a filter over parents that this converter never writes would mostly find nothing among locally written messages. Both halves rest on the same field and need no new field in the stored metadata.

For writing, I turn the parent set into a parameter of the metadata helper and give the shared conversion body a private overload that accepts it. The existing one-argument method passes `Set.<QUID>empty()`, and the new `toLocalReply` passes a set holding the parent's id. The reference, the body and the metadata values are thus produced by one piece of code for both, and a reply differs from an ordinary message only in its parent.

I considered encoding the parent as an ordinary key and value in the metadata map, since that map already survives both directions. I reject it. It would put a reserved key among the app's own keys, and it would leave the real `parentId` empty, so anything else that reads that field would still see an unthreaded message.

The parent argument is a `LocalConversationMessageMetadata`, not a bare `QUID` or a whole message. Headers and full messages both expose that metadata, so a caller who has only listed headers can still answer one of them without fetching its body. It also makes it harder to pass the wrong identifier, because the conversion itself takes the id from the parent. Using the message reference would be wrong here: it is a `ByteSequence`, while the parent field holds `QUID` values.

For reading, there is one method for headers and one for messages, each walking its sequence in order and converting only the items that `isReplyTo` accepts. I keep them separate from the plain list conversions and do not add a parameter there, because `ConversationMessageManager` calls those on whole results and should go on receiving everything. The test runs before the conversion, which is the only point where the parent is still available, and skipped items cost no conversion work.

Take a message whose body is "ok", written in answer to a local message with id P. Under the present lines the result gets a fresh random id, and its parent set is empty, exactly as if "ok" opened a new topic. With `toLocalReply` the result still gets a fresh random id, but the parent set holds P. Converting the same message through the one-argument method still gives the empty set.

Now take three local headers in the order A, B, C, where A has no parent, B has parent P and C has parent Q. The present code offers no way to ask for the answers to P. `fromLocalReplyHeaders` with the metadata of P returns a list holding only B's header. If C's parent were P as well, the list would be B then C, since the order of the sequence is kept. With no match the result is an empty list, not null.

The parent field is a set, so I do not assume that it holds exactly one id. `isReplyTo` goes through all of them and answers yes on the first match, which covers an empty set without a special case. Only direct replies count: an answer to B is not reported as an answer to P, because its own parent set names B. Collecting a whole thread would need repeated passes over the messages and a decision about ordering, and callers can build that on top of the direct relation.

Two assumptions deserve a check. The comparison uses `equals` on `QUID`, which has to compare by value, since the parent's metadata and the reply's metadata will usually be separate instances; for a wire type that is probably so. The other is the sending side. `ConversationMessageLocalServiceImpl` sends the result of `toConversationMessage`, so the recipient sees the thread only if that conversion passes the parent on. It probably does, but a test should confirm it before anyone relies on threading across devices.

For existing callers nothing should move. `ConversationMessageManager` uses the one-argument conversion, whose signature stays and whose parent set stays empty. The new private overload takes a `Set<QUID>` as its second argument, so it cannot be confused with the variant that takes a description and a boolean. The metadata helper is private, and its single new argument is supplied at the call that I change along with it. No new import is required either, as `QUID`, `Set` and the local metadata type are already used in this code.

Tests should pin down both directions. A plain conversion must yield an empty parent set, and a reply must yield exactly the parent's id while its own id differs from it. For the filters, a mixed sequence with an unrelated parent, no parent and the wanted parent should return only the matching items, in order, for headers and for messages alike. A case with two ids in the parent set, the wanted one among them, guards the loop, and an answer to an answer should be absent from the result.

@@ -32,13 +32,40 @@
      * @param message the {@link ConversationMessage} to convert
      */
     public static LocalConversationMessage toLocalConversationMessage(ConversationMessage message) {
+        return toLocalConversationMessage(message, Set.<QUID>empty());
+    }
+
+    /**
+     * Converts a {@code ConversationMessage} to a {@code LocalConversationMessage} that
+     * is a reply to another local message.
+     *
+     * The parent can be taken from a full message or from a header, as both
+     * carry the same metadata.
+     *
+     * @param message the {@link ConversationMessage} to convert
+     * @param parent the metadata of the local message being replied to
+     */
+    public static LocalConversationMessage toLocalReply(ConversationMessage message,
+                                                        LocalConversationMessageMetadata parent) {
+        return toLocalConversationMessage(message, Set.create(parent.getID()));
+    }
+
+    /**
+     * Converts a {@code ConversationMessage} to a {@code LocalConversationMessage}
+     *
+     * @param message the {@link ConversationMessage} to convert
+     * @param parentId the id of the message being replied to, empty if there is none
+     */
+    private static LocalConversationMessage toLocalConversationMessage(ConversationMessage message,
+                                                                       Set<QUID> parentId) {
         Set<ByteSequence> ref = (message.getConversationMessageRef() == null) ? Set.<ByteSequence>empty() :
                 Set.create(new ByteSequence(message.getConversationMessageRef().getRef()));
 
         LocalConversationMessageMetadata metadata = toLocalConversationMessageMetadata(
                 message.isMine(),
                 message.getMetadataAsMap(),
-                message.getCreated()
+                message.getCreated(),
+                parentId
         );
         ByteSequence body = new ByteSequence(message.getValueBytes());
 
@@ -81,6 +108,26 @@
     }
 
     /**
+     * Converts the headers that are direct replies to the given message, and skips all others.
+     *
+     * The replies keep the order they have in the sequence.
+     *
+     * @param localHeaders the {@link Sequence} to pick the replies from
+     * @param parent the metadata of the local message that was replied to
+     */
+    public static List<ConversationMessageHeader> fromLocalReplyHeaders(Sequence<LocalConversationMessageHeader> localHeaders,
+                                                                        LocalConversationMessageMetadata parent) {
+        List<ConversationMessageHeader> replies = new ArrayList<ConversationMessageHeader>();
+
+        for (LocalConversationMessageHeader localHeader : localHeaders) {
+            if (isReplyTo(localHeader.getMetadata(), parent))
+                replies.add(fromLocalConversationMessageHeader(localHeader));
+        }
+
+        return replies;
+    }
+
+    /**
      * Converts a {@code Sequence<LocalConversationMessage>} to a {@code List<ConversationMessage>}
      *
      * @param localMessages the {@link Sequence} to convert
@@ -92,6 +139,26 @@
             messages.add(fromLocalConversationMessage(localMessage));
 
         return messages;
+    }
+
+    /**
+     * Converts the messages that are direct replies to the given message, and skips all others.
+     *
+     * The replies keep the order they have in the sequence.
+     *
+     * @param localMessages the {@link Sequence} to pick the replies from
+     * @param parent the metadata of the local message that was replied to
+     */
+    public static List<ConversationMessage> fromLocalReplies(Sequence<LocalConversationMessage> localMessages,
+                                                             LocalConversationMessageMetadata parent) {
+        List<ConversationMessage> replies = new ArrayList<ConversationMessage>();
+
+        for (LocalConversationMessage localMessage : localMessages) {
+            if (isReplyTo(localMessage.getMetadata(), parent))
+                replies.add(fromLocalConversationMessage(localMessage));
+        }
+
+        return replies;
     }
 
     /**
@@ -202,6 +269,22 @@
                 toLocalMetadata(desc.getConversationMessage().getMetadata(), mine));
     }
 
+    /**
+     * Checks whether a local message names the given message as its parent.
+     *
+     * @param localMetadata the metadata of the possible reply
+     * @param parent the metadata of the message that may have been replied to
+     */
+    private static boolean isReplyTo(LocalConversationMessageMetadata localMetadata,
+                                     LocalConversationMessageMetadata parent) {
+        for (QUID parentId : localMetadata.getParentId()) {
+            if (parentId.equals(parent.getID()))
+                return true;
+        }
+
+        return false;
+    }
+
     private static ItemMetadata toMetadata(LocalConversationMessageMetadata localMetadata) {
         return ItemConverter.toItemMetadata(toMetadataValuesAsMap(localMetadata.getValues()),
                 localMetadata.getCreated().toJavaDate());
@@ -218,9 +301,9 @@
 
     private static LocalConversationMessageMetadata toLocalConversationMessageMetadata(boolean mine,
                                                                                        Map<String, String> metadata,
-                                                                                       Date created) {
+                                                                                       Date created,
+                                                                                       Set<QUID> parentId) {
         final QUID id = QUID.randomQUID();
-        final Set<QUID> parentId = Set.empty();
         final ByteSequence sequence = ByteSequence.EMPTY;
         final Collection<LocalMetadataValue> metadataList = new ArrayList<LocalMetadataValue>();
 
